The storage and placement tests show that astro chests, astro packs, the astro door and the lunar orb flower work, but not that they work only where they should. Chests or packs that all shared one set of contents would still pass, and so would a door hanging from a ceiling, a flower standing on a floor, or a block that drops twice. Tighten the tests so each of these mistakes fails, and let the curios slot request pass or fail separately from pack storage. Every existing check must stay at least as strict.

These tests prove the positive half of each rule and leave the negative half open. After the chest is used a second time, slot 4 must hold 5 silica dust. That shows a stack survives closing, but not where it survived. If every astro chest read and wrote one common inventory, slot 4 would still give 5 and the test would pass. For a storage block that is about the worst mistake possible, because one player's items would turn up in everyone's chest.

Two chests at once close that gap. I want 5 silica dust in the first and 3 in the second, both in slot 4, and then both opened again. With separate storage the slots read 5 and 3. With shared storage the second write replaces the first, so the first chest reads 3 where 5 is expected. Using the same slot in both is deliberate: different slots would let a shared inventory hold both stacks and go unnoticed.

I considered simply opening the second chest and expecting an empty slot 4. That is shorter, but it also passes if the second use opens no chest menu and the player's own menu happens to have nothing at that index. Writing a different count and reading it back after a reopen makes the test depend on the second chest really storing something. It costs a few more statements and leaves less room for a false pass.

The pack has the same gap. The present test decodes the pack's Inventory tag and finds an ice crystal in slot 2, so the contents do reach that stack's tag. Yet the menu could still fill itself from something common to all packs of a tier, and one pack alone cannot show that. Two tier 1 packs, one given an ice crystal and the other silica dust in slot 2, settle it: reopening each must show its own item. I keep both packs in the same tier, since contents keyed by item type would pass with a tier 1 and a tier 2 pack.

Opening a pack takes two calls, putting it in the main hand and then using it. The new case needs that four times, and forgetting the first half would leave the wrong pack in hand while another one is used. A small private helper keeps the two together, and the existing pack test can go through it without any change in what it does.

At the end of the pack test there is also a check that curios receives a request for astro_backpack_slot with a size of 1. It has nothing to do with what a pack stores. If pack storage breaks, the method stops earlier and that check never runs, so one fault hides the state of the other. In a method of its own the same condition reports separately. The mod probably sends the message while it is being set up rather than when a pack is used, so it should not need a pack opened first. That is worth confirming when the tests run.

For the drops, dropped() answers only yes or no: is there any item entity of the block's item in that column? If a door broke along two paths and left items at 840.3 and 840.6, both cut to 840, the answer is true and the test is content although the door has been duplicated. Returning the number of items instead gives 2 for that case, and expecting exactly 1 catches it. I sum the stack counts rather than counting entities, because two equal drops lying together may merge into one entity with a count of 2, and counting entities would read that as a single drop.

The same number gives a useful check before the supports go. At present nothing between placing the door and flower and taking their supports away confirms that they are standing. A block that broke straight after being placed would leave air and a drop, which is just what the final assertions look for. Requiring a non-air spot and zero drops first ties the break to the loss of the support.

The test's name says a door needs a floor and a flower needs a ceiling, but the supports are only ever put on the correct side. A rule accepting a solid block either above or below would satisfy it. So I want the reverse arrangement as well: moon rock at y 65 over the door's spot and at y 63 under the flower's, with canSurvive false for both. A separate method with its own columns avoids confusing this with the supports already used. If the flower turns out to accept a floor after all, the test name and the mod disagree, and that deserves to be seen.

Columns need some care. Since dropped() compares only x, any test that places blocks or creates drops should stay out of the others' columns. I take 860 and 862 for the chests, 880 for the player with the two packs, and 900 and 902 for the reversed supports, and the comment at the top has to list them. I considered making dropped() compare y and z too, but drops fall once their support is gone, so a strict height would make the check fragile for little gain.

What these cases should pin down, then, is that contents belong to one chest or one pack, that support counts from one side only, and that losing it yields one item. None of the present expectations is relaxed: the air checks stay, the curios condition is the same, and a drop count of exactly 1 implies the old yes. Only test code is involved, so a failure here would point at the mod's behaviour and should be looked into there rather than softened here.

@@ -1,8 +1,10 @@
 /*
  * Tests mod blocks and items in the overworld. An astro chest must keep a stack across reopening,
- * and an astro pack must store items in its own NBT and refuse itself. A door and an orb flower
- * must break and drop when the block they rest on is removed. Each test works in its own x columns
- * (800, 820, 840 and 842), since dropped() tells drops apart by x alone.
+ * and an astro pack must store items in its own NBT and refuse itself. Neither shares its contents
+ * with another of its kind. A door and an orb flower are held from one side only, and must break
+ * and drop once when the block that holds them is removed. Each test that uses the world works in
+ * its own x columns (800, 820, 840, 842, 860, 862, 880, 900 and 902), since dropped() tells drops
+ * apart by x alone.
  */
 package net.mcreator.cosmosinfinia;
 
@@ -50,12 +52,32 @@
 	}
 
 	@Test
+	void twoAstroChestsKeepTheirContentsApart() {
+		BlockPos first = new BlockPos(860, 64, 60);
+		BlockPos second = new BlockPos(862, 64, 60);
+		GameHost.place(level, 860, 64, 60, CosmosInfiniaModBlocks.ASTRO_CHEST_1.get());
+		GameHost.place(level, 862, 64, 60, CosmosInfiniaModBlocks.ASTRO_CHEST_1.get());
+		ServerPlayer player = GameHost.join(level, 861.5, 65, 61.5);
+		// Both stacks go into slot 4, so storage shared by the chests would lose the first one.
+		GameHost.use(player, first);
+		player.f_36096_.getSlot(4).set(new ItemStack(CosmosInfiniaModItems.SILICA_DUST.get(), 5));
+		player.closeContainer();
+		GameHost.use(player, second);
+		player.f_36096_.getSlot(4).set(new ItemStack(CosmosInfiniaModItems.SILICA_DUST.get(), 3));
+		player.closeContainer();
+		GameHost.use(player, first);
+		assertEquals(5, player.f_36096_.getSlot(4).getItem().getCount(), "the first chest keeps its own stack");
+		player.closeContainer();
+		GameHost.use(player, second);
+		assertEquals(3, player.f_36096_.getSlot(4).getItem().getCount(), "the second chest keeps its own stack");
+	}
+
+	@Test
 	void anItemPutInAnAstroPackStaysInThatPackAndThePackDoesNotGoIntoItself() {
 		ServerPlayer player = GameHost.join(level, 820.5, 64, 60.5);
 		ItemStack pack = new ItemStack(CosmosInfiniaModItems.TIER_1_ASTRO_PACK.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, pack);
-		// Using the pack in hand opens its menu, which the slot checks below act on.
-		pack.use(level, player, InteractionHand.MAIN_HAND);
+		// The slot checks below act on the menu this opens.
+		openPack(player, pack);
 		assertFalse(player.f_36096_.getSlot(2).mayPlace(pack), "a pack does not go into itself");
 		// A different pack is accepted, so the refusal above is about this one stack and not about
 		// packs in general.
@@ -67,14 +89,42 @@
 		// 9-slot handler decodes them so slot 2 can be checked.
 		contents.deserializeNBT(pack.getTag().getCompound("Inventory"));
 		assertEquals(CosmosInfiniaModItems.ICE_CRYSTAL.get(), contents.getStackInSlot(2).getItem());
-		// Also requires a message to curios that asks for exactly one astro_backpack_slot slot.
+	}
+
+	@Test
+	void twoAstroPacksOfOneTierKeepTheirContentsApart() {
+		ServerPlayer player = GameHost.join(level, 880.5, 64, 60.5);
+		ItemStack first = new ItemStack(CosmosInfiniaModItems.TIER_1_ASTRO_PACK.get());
+		ItemStack second = new ItemStack(CosmosInfiniaModItems.TIER_1_ASTRO_PACK.get());
+		openPack(player, first);
+		player.f_36096_.getSlot(2).set(new ItemStack(CosmosInfiniaModItems.ICE_CRYSTAL.get()));
+		player.closeContainer();
+		openPack(player, second);
+		player.f_36096_.getSlot(2).set(new ItemStack(CosmosInfiniaModItems.SILICA_DUST.get()));
+		player.closeContainer();
+		openPack(player, first);
+		assertEquals(CosmosInfiniaModItems.ICE_CRYSTAL.get(), player.f_36096_.getSlot(2).getItem().getItem());
+		player.closeContainer();
+		openPack(player, second);
+		assertEquals(CosmosInfiniaModItems.SILICA_DUST.get(), player.f_36096_.getSlot(2).getItem().getItem());
+	}
+
+	@Test
+	void curiosIsAskedForOneAstroPackSlot() {
+		// Requires a message to curios that asks for exactly one astro_backpack_slot slot.
 		assertTrue(InterModComms.getMessages("curios").stream().anyMatch(m -> m.thing() instanceof SlotTypeMessage slot && slot.getIdentifier().equals("astro_backpack_slot") && slot.getSize() == 1));
 	}
 
-	private boolean dropped(Block block, int x) {
-		// Counts any item entity of the block's item whose x, cut to an int, equals the column; a
-		// drop at 840.3 counts for 840. The y and z are not checked.
-		return StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().getItem() == block.asItem() && (int) e.getX() == x);
+	private void openPack(ServerPlayer player, ItemStack pack) {
+		// Using the pack in hand opens its menu.
+		player.setItemInHand(InteractionHand.MAIN_HAND, pack);
+		pack.use(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	private int dropped(Block block, int x) {
+		// Adds up the stacks of all item entities of the block's item whose x, cut to an int, equals
+		// the column; a drop at 840.3 counts for 840. The y and z are not checked.
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).mapToInt(e -> e instanceof ItemEntity drop && drop.getItem().getItem() == block.asItem() && (int) e.getX() == x ? drop.getItem().getCount() : 0).sum();
 	}
 
 	@Test
@@ -92,11 +142,23 @@
 		assertTrue(flower.defaultBlockState().canSurvive(level, new BlockPos(842, 64, 60)));
 		GameHost.place(level, 840, 64, 60, door);
 		GameHost.place(level, 842, 64, 60, flower);
+		// Both must still stand here, or the checks after the supports go would prove nothing.
+		assertTrue(!level.m_8055_(new BlockPos(840, 64, 60)).isAir() && dropped(door, 840) == 0, "the door stands on its floor");
+		assertTrue(!level.m_8055_(new BlockPos(842, 64, 60)).isAir() && dropped(flower, 842) == 0, "the flower hangs from its ceiling");
 		// Replacing each support with Blocks.f_50016_ must break the block it held: the block's
-		// spot reads as air and a matching drop lies in its column.
+		// spot reads as air and exactly one matching item lies in its column.
 		GameHost.place(level, 840, 63, 60, Blocks.f_50016_);
 		GameHost.place(level, 842, 65, 60, Blocks.f_50016_);
-		assertTrue(level.m_8055_(new BlockPos(840, 64, 60)).isAir() && dropped(door, 840), "the door pops when its floor goes");
-		assertTrue(level.m_8055_(new BlockPos(842, 64, 60)).isAir() && dropped(flower, 842), "the flower pops when its ceiling goes");
+		assertTrue(level.m_8055_(new BlockPos(840, 64, 60)).isAir() && dropped(door, 840) == 1, "the door pops once when its floor goes");
+		assertTrue(level.m_8055_(new BlockPos(842, 64, 60)).isAir() && dropped(flower, 842) == 1, "the flower pops once when its ceiling goes");
+	}
+
+	@Test
+	void aCeilingDoesNotHoldAnAstroDoorNorAFloorAnOrbFlower() {
+		// The supports are swapped: above the door's spot and below the flower's.
+		GameHost.place(level, 900, 65, 60, CosmosInfiniaModBlocks.MOON_ROCK.get());
+		GameHost.place(level, 902, 63, 60, CosmosInfiniaModBlocks.MOON_ROCK.get());
+		assertFalse(CosmosInfiniaModBlocks.ASTRO_DOOR.get().defaultBlockState().canSurvive(level, new BlockPos(900, 64, 60)));
+		assertFalse(CosmosInfiniaModBlocks.LUNAR_ORB_FLOWER.get().defaultBlockState().canSurvive(level, new BlockPos(902, 64, 60)));
 	}
 }
